The countdown on a switch row only reflects the delay known when the row was bound. If the device then reports a new or cleared delay, the row ignores it, and after a pushed on/off change the text still announces the old outcome. Scrolling a row away and back restarts its countdown from the full reported delay, even when it has already run out. The countdown should follow delay and switch values pushed in through updateViewData, and carry on from the time really left while the reported delay is unchanged, so that users can trust it.

The countdown is fixed at bind time. onBindViewHolder reads the delay from mDevBean.getDps(), and if it is positive it shows the text view and calls startCountDownTimer with the number of seconds, the view, the old timer and the suffix string. From there the timer runs on its own. Nothing that arrives later can change its length or its wording until the row is bound again.

updateViewData is where later values arrive, and it only knows about switches. It walks mViewList, compares the id with the schemaId tag on each view, casts the value to boolean and sets the SwitchButton. The tag holds the row's switch schema id, so an id that belongs to the delay schema matches no row and is silently dropped. The Object parameter suggests that the caller probably forwards whatever data points the device sends, but whether it filters out numbers first still has to be checked in the activity.

The suffix has the same problem in a smaller form. It is computed once from the switch value, "后开启" when that value is false and "后关闭" otherwise, and then handed to the timer as a String argument. When a push flips the switch, the button moves but the running timer goes on writing the suffix it was given. The row then shows a switch that is off beside a text saying it will be turned off.

The third weakness is the restart on rebind. Each bind builds a CountDownTimer of count * 1000 milliseconds from the reported delay, with no memory of when that delay was first seen. Take a reported delay of 90. The row is bound, scrolled off, and bound again 30 seconds later while the bean still says 90. The present lines start another 90000 ms timer, so the text jumps back to about 90 seconds when 60 are left. If the countdown has already finished, the same bind starts it all over again.

These belong together because they share one cause: the row treats the delay as a duration to start, where it should treat it as a moment at which something happens. So I record, per delay schema id, an end time on the SystemClock.elapsedRealtime clock, and let every display of the row derive its remaining time from that. In the example the second bind finds an end time 60000 ms ahead and starts a timer of that length.

The record must not outlive its meaning, so each DelayState also keeps the delay the bean held when the record was made. On a bind, getRemainingMillis compares the bean's present delay with the record. If it equals neither the value seen then nor the value the countdown was started from, the device has reported something else and a fresh countdown begins. Comparing with both matters for pushes: if the bean said 60 when 120 was pushed, it may stay at 60 or catch up to 120 later, and neither case should reset a countdown that is already running.

I considered writing pushed values into the map returned by getDps() instead. That would make binds see them with less code, but the bean comes from the device library and is probably shared with other screens, so changing it from a list adapter is a side effect I don't want. It also would not cure the jump on rebind, since a bare number of seconds carries no start time. Calling notifyItemChanged on each push has the same flaw: it would bind again from whatever the bean says.

To reach a row's countdown from a push I need more than its view. The tag approach would need a further resource id for the delay schema, whereas the holder already owns the text view, the switch and the timer. So the list keeps holders instead of views, and each holder remembers its delay id and current suffix. The timer's onTick reads the suffix from the holder, which means a pushed switch value shows up at the next tick, within about a second, without restarting anything.

With that in place updateViewData has two paths. A numeric value whose id belongs to one of the delay schemas is recorded and then shown on every holder bound to that id. Anything else goes through the switch loop as before, with the same cast and the same NoEvent setter. Pushing 120 for a delay id does nothing today; under the new lines the row becomes visible with a countdown of 120 seconds, replacing any timer it had. Pushing 0 cancels the timer and hides the text. A delay value that is not a number matches no switch tag and is still ignored.

A push can also arrive for a row that has no holder at the moment. Because the record is written before the holders are searched, the value is not lost: when the row is bound, it picks up the time left since the push. The opposite case is a holder waiting in the recycler pool with an old delay id. It may get a timer that nobody sees, but showCountDown cancels the holder's timer before anything else, so the next bind clears it, and the timer is in countDownMap for cancelAllTimers as well.

One consequence is deliberate: a countdown that has run out stays hidden on later binds while the reported delay is unchanged. If someone sets the same delay a second time, a bind alone cannot tell that from the old report, but the push through updateViewData writes a new record and restarts it. To give the screen a clean way out, cancelAllTimers also clears the records, so binds after it start from the reported delay exactly as they do now.

That method deserves one more thought. Until now updateViewData never started a timer, and now it can. If the activity cancels the timers when it closes but keeps its device listener registered, a late delay push would start one more timer. It probably unregisters at about the same point, but the order should be checked there. Inside the adapter I prefer not to add a closed state, because a bind after cancelAllTimers starts timers today as well.

The rest of the timer stays as it was: a tick every second, seconds truncated before ChangeTimeUtil.getTime, the text cleared in onFinish, and the timer stored under the text view's hashCode. Passing the holder to startCountDownTimer lets it assign the holder's field directly, so the detour of reading the new timer back from the map disappears. The Integer cast on the bean's delay also remains, with a missing value counting as 0.

A test should pin down the time arithmetic and the pushes. With a controllable clock, a delay of 90 bound again after 30 seconds must leave 60 seconds, and after 100 seconds the text view must be GONE. A push of 120 must show the countdown on a bound row, and a later bind must not fall back to the bean's 60. A push of 0 must hide it, a pushed false must change the suffix to "后开启" at the next tick, and the toggle listener must stay silent throughout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreSwitchAdapter extends RecyclerView.Adapter<MoreSwitchAdapter.ViewHolder> {
     private Context context;
@@ -51,10 +54,15 @@
     private String type = "";
     private List<MoreDeviceListBean> myList;
     /**
-     * Holds every item view created so far, appended in the ViewHolder constructor; updateViewData
+     * Holds every row holder created so far, appended in the ViewHolder constructor; updateViewData
      * searches it.
      */
-    private List<View> mViewList;
+    private List<ViewHolder> mHolderList;
+    /**
+     * The latest countdown per delay schema id, so that a row bound again goes on from the time
+     * left. Pushed delays are recorded here even when no row shows them.
+     */
+    private Map<String, DelayState> delayStates;
     /**
      * Running countdowns are keyed by the hashCode of the row's countdown TextView, so each row
      * view has at most one stored timer.
@@ -68,7 +76,8 @@
         this.mDevBean = mDevBean;
         this.myList = myList;
         this.type = type;
-        mViewList = new ArrayList<>();
+        mHolderList = new ArrayList<>();
+        delayStates = new HashMap<>();
         countDownMap = new SparseArray<>();
     }
 
@@ -85,12 +94,14 @@
     }
 
     /**
-     * Timers are cancelled but stay in the map.
+     * Timers are cancelled but stay in the map. The recorded countdowns are forgotten, so a later
+     * bind starts from the reported delay again.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
         }
+        delayStates.clear();
         int size = countDownMap.size();
         for (int i = 0; i < size; i++) {
             CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
@@ -102,20 +113,68 @@
 
 
     /**
-     * The data point id is matched against the schema id that onBindViewHolder tags on each view.
-     * dpValue must be a Boolean for a matching id, and the NoEvent setter keeps the change
+     * A number for a delay schema id is a new delay in whole seconds: it restarts the countdown of
+     * that row, or hides it when nothing is left to count.
+     * Any other data point id is matched against the schema id that onBindViewHolder tags on each
+     * view. dpValue must be a Boolean for a matching id, and the NoEvent setter keeps the change
      * listener from reporting the update as a user toggle.
      */
     public void updateViewData(String dpId, Object dpValue) {
-        for (View itemView : mViewList) {
+        if (dpValue instanceof Number && isDelayId(dpId)) {
+            updateDelay(dpId, ((Number) dpValue).intValue());
+            return;
+        }
+        for (ViewHolder holder : mHolderList) {
             // 通过viewTag中存储的设备ID获取设备的开关状态
-            String schemaIdViewTag = (String) itemView.getTag(R.id.schemaId);
-            SwitchButton switchButton = (SwitchButton) itemView.findViewById(R.id.switch_on_off);
+            String schemaIdViewTag = (String) holder.itemView.getTag(R.id.schemaId);
             if (dpId.equals(schemaIdViewTag)) {
                 boolean isOn = (boolean) dpValue;
-                switchButton.setCheckedImmediatelyNoEvent(isOn);
-            }
-        }
+                holder.switchButton.setCheckedImmediatelyNoEvent(isOn);
+                // A running countdown shows the new suffix at its next tick.
+                holder.countOnoff = isOn ? "后关闭" : "后开启";
+            }
+        }
+    }
+
+    private boolean isDelayId(String dpId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dpId.equals(delayList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDelay(String delayId, int seconds) {
+        // Recorded first, so that a row which is not bound now finds the value later.
+        delayStates.put(delayId, new DelayState(getReportedDelay(delayId), seconds));
+        for (ViewHolder holder : mHolderList) {
+            if (delayId.equals(holder.delayId)) {
+                showCountDown(holder);
+            }
+        }
+    }
+
+    /**
+     * The delay value is in whole seconds and must be an Integer; a missing value counts as 0.
+     */
+    private int getReportedDelay(String delayId) {
+        Integer delay = (Integer) mDevBean.getDps().get(delayId);
+        return delay != null ? delay : 0;
+    }
+
+    /**
+     * Zero or less means that there is nothing to count down. A reported delay that the recorded
+     * countdown does not know starts a new one.
+     */
+    private long getRemainingMillis(String delayId) {
+        int reported = getReportedDelay(delayId);
+        DelayState state = delayStates.get(delayId);
+        if (state == null || (reported != state.reported && reported != state.seconds)) {
+            state = new DelayState(reported, reported);
+            delayStates.put(delayId, state);
+        }
+        return state.endTime - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -159,7 +218,7 @@
         String dpId = schemaBean.getId();
         // Countdown suffix: a current value of false means the countdown ends by switching on
         // ("后开启"); true or a missing value gives "后关闭".
-        String countOnoff = Boolean.FALSE.equals(mDevBean.getDps().get(dpId)) ? "后开启" : "后关闭";
+        holder.countOnoff = Boolean.FALSE.equals(mDevBean.getDps().get(dpId)) ? "后开启" : "后关闭";
         final String groupNo_ = groupNo;
         final String tpye_ = tpye;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -210,48 +269,43 @@
             }
         });
 
-        // The delay value is in whole seconds and must be an Integer; a missing value counts as 0.
-        Integer delay = (Integer) mDevBean.getDps().get(delayBean.getId());
-        int time = delay != null ? delay : 0;
-        if (time > 0) {
+        holder.delayId = delayBean.getId();
+        showCountDown(holder);
+    }
+
+    private void showCountDown(ViewHolder holder) {
+        // The row stops the timer it had or inherited, so that timer no longer writes into it.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+        }
+        long millis = getRemainingMillis(holder.delayId);
+        if (millis > 0) {
             holder.tvMultiCountDownl.setVisibility(View.VISIBLE);
-            startCountDownTimer(time, holder.tvMultiCountDownl, holder.countDownTimer, countOnoff);
-            // startCountDownTimer cannot reassign the holder's field through its parameter, so the
-            // new timer is read back from the map under the same TextView key.
-            holder.countDownTimer = countDownMap.get(holder.tvMultiCountDownl.hashCode());
+            startCountDownTimer(millis, holder);
         } else {
-            // A recycled row with no delay stops the timer it inherited, so that timer no longer
-            // writes into this row.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
             holder.tvMultiCountDownl.setVisibility(View.GONE);
         }
     }
 
-    private void startCountDownTimer(int count, final TextView multiCountDownTv, CountDownTimer countDownTimer, String countOnoff) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // For example, a delay of 90 runs for 90000 ms with a tick every second.
-        countDownTimer = new CountDownTimer(count * 1000, 1000) {
+    private void startCountDownTimer(long millis, final ViewHolder holder) {
+        holder.countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time is truncated to whole seconds, so 89500 ms shows as 89.
                 String times = ChangeTimeUtil.getTime((int) (millisUntilFinished / 1000));
-                multiCountDownTv.setText(times + countOnoff);
+                holder.tvMultiCountDownl.setText(times + holder.countOnoff);
             }
 
             @Override
             public void onFinish() {
-                // The text is cleared, but the view stays visible until the next bind with no
-                // delay.
-                multiCountDownTv.setText(null);
+                // The text is cleared, but the view stays visible until the next bind or pushed
+                // delay with no time left.
+                holder.tvMultiCountDownl.setText(null);
             }
         };
-        countDownTimer.start();
+        holder.countDownTimer.start();
         // Replaces any earlier timer stored for this TextView.
-        countDownMap.put(multiCountDownTv.hashCode(), countDownTimer);
+        countDownMap.put(holder.tvMultiCountDownl.hashCode(), holder.countDownTimer);
     }
 
     @Override
@@ -276,15 +330,43 @@
         @BindView(R.id.switch_on_off)
         SwitchButton switchButton;
         /**
-         * The timer currently driving this row's countdown text, taken from countDownMap after
-         * each start.
+         * The timer currently driving this row's countdown text, also kept in countDownMap.
          */
         CountDownTimer countDownTimer;
+        /**
+         * The delay schema id of the row last bound to this holder.
+         */
+        String delayId;
+        /**
+         * Read at every tick, so a pushed switch value can change it while the timer runs.
+         */
+        String countOnoff;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mViewList.add(itemView);
+            mHolderList.add(this);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class DelayState {
+        /**
+         * The delay found in mDevBean when this countdown was recorded.
+         */
+        final int reported;
+        /**
+         * The delay this countdown started from; differs from reported if a push came first.
+         */
+        final int seconds;
+        /**
+         * End of the countdown in SystemClock.elapsedRealtime() milliseconds.
+         */
+        final long endTime;
+
+        DelayState(int reported, int seconds) {
+            this.reported = reported;
+            this.seconds = seconds;
+            this.endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+    }
 }
